The login screen offers an account with a password and four social providers, but it forgets which one a person used. Someone who comes back after signing out has to guess, and a wrong guess can land them in a different account. After a successful login, the screen should recall on that device how it was made and mention it in the social login hint the next time it opens. Keep only the kind of login, never who logged in. Show nothing before a first login, or when the remembered way is account login and the app does not offer it. Result codes and the success flow stay as they are.

Every successful login ends in onSuccess, which clears the password field, calls application.onUserChanged and sets successLogin. None of that says how the person got in. The flag is a plain boolean on the controller, so even the fact of success is gone once the screen is, and the next time it opens there is nothing to tell a returning user which way to pick.

The cause is that the information is dropped early. In onActivityResult the request code identifies the provider, but the RESULT_OK branch calls reloadUser with no argument. The QQ callback knows it is QQ and does the same. The account callback goes straight to onSuccess, again with nothing. By the time the outcome is certain, all the ways look alike.

So the way has to travel along with the login. I give reloadUser and onSuccess a loginWay parameter, and each entry point states its own value. The alternative is a field set when a login starts and read when it succeeds, but an abandoned social attempt followed by an account login could then leave a stale value behind. A parameter cannot go stale, and because both methods are private no other class is affected.

The request code itself is tempting as the stored value, since it already exists. I don't want that. The codes are instance fields rather than constants, probably so that a host can shift them to avoid clashes, and a shifted number written by one host would mean nothing to another. I store separate fixed numbers from 1 to 5 and keep 0 for nothing known. Their comment warns against reassigning them, because saved values outlive an app update.

Translating a request code into a way is the job of loginWayOf. It compares with if statements and not a switch, because instance fields cannot be case labels. The existing range check is strict at both ends, so any code that reaches the method through that branch should be one of the four providers. I still return LOGIN_WAY_NONE at the end, so an unforeseen code produces no hint instead of a wrong one.

Take a host whose provider codes start from a base of 200, and a RESULT_OK with request code 202, the second provider. Today that calls reloadUser(), then onSuccess(), and nothing about 202 survives. With the new code loginWayOf(202) gives LOGIN_WAY_TENGXUN_WEIBO, the number 3 is stored, and the next opening appends （上次使用腾讯微博登录） to the hint. With a base of 0 the request code is 2, yet the stored number is still 3.

The second example is a plain account login. Today the callback runs onSuccess() and the way is lost. Afterwards it runs onSuccess(LOGIN_WAY_ACCOUNT), which stores 1, and on a VIP system the next opening appends （上次使用账号密码登录）. On a fresh install getInt falls back to 0, nameOfLoginWay returns null, and the label keeps exactly the text it had.

Registration reaches reloadUser through its own request code and ends in the same success path. I count it as the account way, because a person who has just registered will come back with that account and its password. That brings in one awkward case: if the application is not a VIP system, account login is not on offer, and recalling it would send people to something they cannot use. nameOfLoginWay therefore returns null for the account way unless isVipSystem is true.

For storage I use a small named preferences file opened through the activity. The per-activity variant, getPreferences, would be shorter, but it is keyed to the activity class, so a controller embedded in one host would not see what another host recorded. The way someone logs in belongs to the device and the app, not to one screen. Only the number is written, with no user name or token, so the file reveals very little.

The write happens in onSuccess, before loginSuccessCallback runs, because the default callback closes the host activity and I would rather not depend on anything after that. I use commit rather than apply. It writes synchronously on the calling thread, but it is one integer once per login, and it avoids assuming a newer platform level than the app may support, which I have not checked.

Recording in onSuccess also means that cancelled attempts leave no trace. A result that is not RESULT_OK never reaches reloadUser, and result code 10 still only opens AuthDeduplicateDialog. The vendor callback calls onSuccess without looking at what it receives, so a reload that comes back empty already counts as a login today. I leave that rule alone, and the remembered way simply follows it.

For display I append to sns_login_hint instead of adding a view, which would need a layout change. The call sits at the end of onCreate, just before created becomes true, so any text given to the label earlier is already in place and is extended rather than overwritten. Appending also keeps whatever styling the label has. The longer text may wrap on narrow screens, so the layout still has to be checked there.

The label is filled once per creation. If a host replaces the default callback and keeps the screen open after a login, the hint goes on showing the earlier way until the screen is built again. I accept that, since someone who has just logged in has no use for the reminder. Callers elsewhere compare the result with RESULT_CODE_LOGIN and RESULT_CODE_UNLOGIN, and neither the codes nor the setting of successLogin changes.

Tests should pin down that a first opening leaves the label as it was, and that a RESULT_OK for each provider code makes a newly created screen name that provider. One case should do this with a shifted base and reopen with the default one, since that is what the fixed numbers are for. Another should cover registration, with the account hint present on a VIP system and absent otherwise. A last one should confirm that a cancelled result leaves an earlier remembered way in place.

@@ -52,6 +52,24 @@
 	 */
 	private boolean successLogin = false;
 
+	/**
+	 * Remembers on this device how the last successful login was made. Only the way is stored, never
+	 * the account.
+	 */
+	private static final String LOGIN_WAY_PREFERENCES = "vip_login_way";
+	private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+
+	/**
+	 * Stored values, independent of the activity request codes. Do not reassign them, or returning
+	 * users are reminded of the wrong way.
+	 */
+	private static final int LOGIN_WAY_NONE = 0;
+	private static final int LOGIN_WAY_ACCOUNT = 1;
+	private static final int LOGIN_WAY_SINA_WEIBO = 2;
+	private static final int LOGIN_WAY_TENGXUN_WEIBO = 3;
+	private static final int LOGIN_WAY_QQ = 4;
+	private static final int LOGIN_WAY_RENREN = 5;
+
 	private ZhiyueApplication application;
 
 	private View loadingField;
@@ -128,7 +146,7 @@
 			vipLoginViewController.setLoginSuccessCallback(new VipLoginViewController.LoginSuccessCallback() {
 				@Override
 				public void onSuccess() {
-					VipLoginActivityController.this.onSuccess();
+					VipLoginActivityController.this.onSuccess(LOGIN_WAY_ACCOUNT);
 				}
 			});
 		} else {
@@ -170,7 +188,7 @@
 				ACTIVITY_REQUESTCODE_LOGIN_QQ, new SnsLoginViewContrller.QQLoginCallback() {
 					@Override
 					public void onSuccess() {
-						VipLoginActivityController.this.reloadUser();
+						VipLoginActivityController.this.reloadUser(LOGIN_WAY_QQ);
 					}
 				}, ACTIVITY_REQUESTCODE_LOGIN_RENREN);
 
@@ -186,8 +204,44 @@
 			}
 		});
 
+		showLastLoginWay();
+
 		created = true;
 		return true;
+	}
+
+	/**
+	 * Appends the way of the last successful login to the social login hint. The hint stays as it is
+	 * when no way is remembered or the remembered one is not on offer.
+	 */
+	private void showLastLoginWay() {
+		int loginWay = getActivity().getSharedPreferences(LOGIN_WAY_PREFERENCES, Activity.MODE_PRIVATE)
+				.getInt(KEY_LAST_LOGIN_WAY, LOGIN_WAY_NONE);
+		String name = nameOfLoginWay(loginWay);
+		if (name != null) {
+			((TextView) findViewById(R.id.sns_login_hint)).append("（上次使用" + name + "登录）");
+		}
+	}
+
+	/**
+	 * Returns the name shown to the user, or null when there is nothing to recall.
+	 */
+	private String nameOfLoginWay(int loginWay) {
+		switch (loginWay) {
+		case LOGIN_WAY_ACCOUNT:
+			// Registering also counts as the account way, but only VIP systems offer account login.
+			return application.isVipSystem() ? "账号密码" : null;
+		case LOGIN_WAY_SINA_WEIBO:
+			return "新浪微博";
+		case LOGIN_WAY_TENGXUN_WEIBO:
+			return "腾讯微博";
+		case LOGIN_WAY_QQ:
+			return "QQ";
+		case LOGIN_WAY_RENREN:
+			return "人人网";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -214,11 +268,15 @@
 	 * The success notice is shown after the callback runs, so it still appears when the callback
 	 * finishes the activity.
 	 */
-	private void onSuccess() {
+	private void onSuccess(int loginWay) {
 		((AutoHideSoftInputEditView) findViewById(R.id.password)).setText("");
 
 		application.onUserChanged();
 		successLogin = true;
+
+		// Stored before the callback runs, because the callback may finish the activity.
+		getActivity().getSharedPreferences(LOGIN_WAY_PREFERENCES, Activity.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LOGIN_WAY, loginWay).commit();
 
 		if (loginSuccessCallback != null)
 			loginSuccessCallback.onSuccess();
@@ -231,18 +289,34 @@
 		// not. Result code 10 opens AuthDeduplicateDialog instead of reloading.
 		if ((requestCode > ACTIVITY_REQUESTCODE_LOGIN_BEGIN && requestCode < ACTIVITY_REQUESTCODE_LOGIN_END)) {
 			if (resultCode == Activity.RESULT_OK) {
-				reloadUser();
+				reloadUser(loginWayOf(requestCode));
 			} else if (resultCode == 10) {
 				new AuthDeduplicateDialog(getActivity()).show();
 			}
 		} else if (requestCode == ACTIVITY_REQUESTCODE_REGISTER) {
 			if (resultCode == Activity.RESULT_OK) {
-				reloadUser();
-			}
-		}
-	}
-
-	private void reloadUser() {
+				reloadUser(LOGIN_WAY_ACCOUNT);
+			}
+		}
+	}
+
+	/**
+	 * Translates a social login request code into the value that is stored for it.
+	 */
+	private int loginWayOf(int requestCode) {
+		if (requestCode == ACTIVITY_REQUESTCODE_LOGIN_SINA_WEIBO) {
+			return LOGIN_WAY_SINA_WEIBO;
+		} else if (requestCode == ACTIVITY_REQUESTCODE_LOGIN_TENGXUN_WEIBO) {
+			return LOGIN_WAY_TENGXUN_WEIBO;
+		} else if (requestCode == ACTIVITY_REQUESTCODE_LOGIN_QQ) {
+			return LOGIN_WAY_QQ;
+		} else if (requestCode == ACTIVITY_REQUESTCODE_LOGIN_RENREN) {
+			return LOGIN_WAY_RENREN;
+		}
+		return LOGIN_WAY_NONE;
+	}
+
+	private void reloadUser(final int loginWay) {
 		// The loading view stays visible until the vendor callback hides it.
 		loadingField.setVisibility(View.VISIBLE);
 		new VenderLoader(application.getZhiyueModel(), ContentProviderTemplateMethod.ExcuteType.REMOTE,
@@ -250,7 +324,7 @@
 			@Override
 			public void handle(Vendors vendors) {
 				loadingField.setVisibility(View.GONE);
-				onSuccess();
+				onSuccess(loginWay);
 
 				// After the user reloads, any QQ session restores its token into the activity.
 				QQSession qqSession = application.getQqSession();
